A CustomTextView only gets its theme colour from the textIn attribute when it is inflated from XML. Views built in code can't use textIn at all; they keep the default colour. A view also applies ThemeUtility's colours exactly once, so if the theme strings change later, existing views keep showing the old colours until they are inflated again.

Wanted:
- Code can give a view any of the textIn values, with the same effect as the attribute.
- The view remembers which value it has.
- The view can be asked to apply the current theme colours again.

Today the textIn value reaches the view only through the attribute path. The two constructors that take an AttributeSet call setTextColor(context, attrs). That method reads R.styleable.CustomTextView_textIn into a local, recycles the TypedArray, returns early on null, and switches over the string. The Context-only constructor runs just init(), and its comment says as much: no textIn colour is applied. The string never outlives the method call. Nothing can apply it from code, and nothing can apply it again later.

Those are two gaps.

The first is code-built views. A view made with new CustomTextView(context) cannot become a "TextInTheme" or "GreenText" view. The caller would have to copy the switch's colour choice by hand, including the app_type check in WaitTimeText.

The second is staleness. Most cases read ThemeUtility's static strings at the moment the switch runs. Take a view inflated with textIn "TextInTheme" while ThemeUtility.textInTheme is "#000000". It is painted black. If that field later becomes "#FFFFFF", the view stays black, because the only code that reads the field has already run and the textIn value is gone.

Both gaps have the same cause: the switch is locked inside the attribute-reading method, and the value is thrown away. I will therefore split setTextColor(Context, AttributeSet). The public overload keeps its signature and still reads and recycles the TypedArray. Instead of switching itself, it passes the string to a private applyTextIn(Context, String). applyTextIn records the value in a new private field textIn and then runs the existing switch unchanged.

Because the switch stays in place, each case keeps its exact colours, backgrounds and the OrderTracking font. An unknown value still matches no case and leaves the colour alone. A malformed ThemeUtility string still makes Color.parseColor throw, just as the javadoc says.

On top of applyTextIn I add three public members:
- setTextIn(String) applies a value from code, using getContext().
- getTextIn() returns the remembered value.
- refreshThemeColors() runs applyTextIn again with the remembered value, so the view re-reads ThemeUtility.

With the example above, calling refreshThemeColors() after the theme change re-enters the "TextInTheme" case and paints the text "#FFFFFF" instead of leaving it black.

I considered adding a constructor that takes a Context and a String. I am not adding it. A call such as new CustomTextView(context, null), which compiles today against the AttributeSet constructor, would become ambiguous and stop compiling. A setter avoids that and also covers views that change role after creation.

Another option is to re-read ThemeUtility on every draw or in setTextColor(int). That would fight callers who set a colour deliberately, and it would parse hex strings constantly. An explicit refresh keeps the current "apply once" behaviour as the default.

The awkward case is OrderTracking, the only value that replaces the typeface. If code switches a view from "OrderTracking" to "TextInTheme", the italic font would otherwise stay. So applyTextIn compares the previous value with the new one: when the view leaves OrderTracking, it calls init() again to restore the regular font. Refreshing an OrderTracking view simply loads the italic font again, which is harmless.

Backgrounds are the opposite case. The three Addon values call setBackground, and I see no principled "original" background to put back. The new javadoc therefore states that a later value does not remove them.

Null deserves a rule too. Passing null to setTextIn forgets the remembered value and leaves the colours as they are, so a later refresh does nothing. This matches the attribute path, where a missing attribute keeps the default styling. The exception is leaving OrderTracking for null, which also restores the regular font, for the same reason as above.

On the inflation path, textIn starts out null, so the font check never fires there. Inflated views behave exactly as before, with one addition: they now remember their value.

Comments need updating to stay true:
- The class javadoc mentions only inflation, so it gains a sentence about setting textIn from code and refreshing.
- The Context-only constructor's comment points to setTextIn.
- The setTextColor overload's javadoc explains that it now delegates and remembers the value, and the note about unknown values and parseColor moves to setTextIn, where it still holds.
- The OrderTracking case comment mentions that moving to another value restores the regular font.
- The "No textIn attribute set" comment now sits in a method that also serves code, so it speaks of a value rather than an attribute.

No other file needs to change. setTextColor(Context, AttributeSet) keeps its name and parameters, and no attribute or styleable is added.

Tests should pin down the following:
- An inflated "TextInTheme" view reports getTextIn() as "TextInTheme".
- Changing ThemeUtility.textInTheme and calling refreshThemeColors() changes the current text colour to the new value.
- setTextIn("GreenText") on a code-built view gives it the orderThemeColor colour.
- setTextIn with an unknown string keeps the previous colour.
- Moving from "OrderTracking" to "TextInTheme" puts the regular typeface back.
- A view with no textIn ignores refreshThemeColors().

@@ -14,12 +14,19 @@
 /**
  * TextView that always uses the Proxima Nova regular asset font. When inflated with attributes, it
  * picks its text color, and for some values its background, from the textIn attribute and
- * ThemeUtility's current hex strings.
+ * ThemeUtility's current hex strings. The same textIn value can be set from code with
+ * setTextIn, and the view remembers it so refreshThemeColors can apply ThemeUtility's colors again
+ * after the theme changes.
  */
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Views built in code get only the font; no textIn color is applied.
+     * The textIn value last applied, or null when none was set.
+     */
+    private String textIn;
+
+    /**
+     * Views built in code get only the font; call setTextIn to give them a textIn color.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -45,9 +52,8 @@
         setTypeface(tf);
     }
     /**
-     * This is an overload taking attributes, not an override of setTextColor(int). A textIn value
-     * that matches no case leaves the inherited color untouched, and Color.parseColor throws if a
-     * ThemeUtility string is malformed.
+     * This is an overload taking attributes, not an override of setTextColor(int). It reads the
+     * textIn attribute and applies it as setTextIn does, remembering it for refreshThemeColors.
      */
     public void setTextColor(Context context,AttributeSet attrs){
 
@@ -56,7 +62,42 @@
         String str = a.getString(R.styleable.CustomTextView_textIn);
         // The string is read before recycle, so the switch never touches the recycled array.
         a.recycle();
-        // No textIn attribute set: keep the default styling
+        applyTextIn(context, str);
+    }
+
+    /**
+     * Applies a textIn value from code, with the same names and effects as the textIn attribute.
+     * A value that matches no case leaves the current color untouched, and Color.parseColor throws
+     * if a ThemeUtility string is malformed. Null forgets the remembered value and keeps the
+     * current colors. Backgrounds set by the Addon values are not removed by a later value.
+     */
+    public void setTextIn(String textIn) {
+        applyTextIn(getContext(), textIn);
+    }
+
+    /**
+     * Returns the textIn value last applied from the attribute or from code, or null.
+     */
+    public String getTextIn() {
+        return textIn;
+    }
+
+    /**
+     * Applies the remembered textIn value again, so the view picks up ThemeUtility's current
+     * colors after they change. Does nothing when no value is remembered.
+     */
+    public void refreshThemeColors() {
+        applyTextIn(getContext(), textIn);
+    }
+
+    private void applyTextIn(Context context, String str) {
+        String previous = textIn;
+        textIn = str;
+        // Leaving OrderTracking puts back the regular font that init() sets.
+        if ("OrderTracking".equals(previous) && !"OrderTracking".equals(str)) {
+            init();
+        }
+        // No textIn value set: keep the current styling
         if (str == null) {
             return;
         }
@@ -104,7 +145,7 @@
 
             case "OrderTracking":
                 // This replaces the regular font set by init(), so this case alone renders in
-                // Lobster Two italic.
+                // Lobster Two italic; moving to another value restores the regular font.
                 Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/lobster-two.italic.ttf");
                 setTypeface(tf);
                 super.setTextColor(Color.parseColor(ThemeUtility.textInTheme));
